Submitting a receipt from the detail screen gives no feedback while the work runs, and nothing stops the user from tapping submit again, which queues the same receipt more than once. On success the transaction list opens twice: once when the submit finishes and again when the follow-up download ends. A failed submit also jumps to the transaction list instead of letting the user retry. Rotating the screen mid-submit loses track of the job, so the outcome is never shown.

Wanted: show progress and block repeat submits while the work runs. Open the transaction list only once, after the download. Keep the user on this screen after a failed submit so they can retry. Keep following the running work across recreation.

The screen starts a submit job through FgCtReceiptSubmitWorker.submitWorker and observes the job's WorkInfo LiveData with the activity as owner. When that job reaches a finished state, the observer does two things. On SUCCEEDED it calls downloadTransWorker. Then, whether the job succeeded or failed, it calls workerDone, which starts TransactionActivity. The download observer in downloadTransWorker also calls workerDone when its job finishes. So one successful submit opens the transaction list twice: first right after the submit, then again after the download.

Nothing guards submitWorkerReceipt against being called again. The submit button's listener calls it on every tap, and the dialog's close button calls it too. Each call enqueues a new job and attaches a new observer. Two quick taps mean two submits of the same receipt. If both succeed, the user gets four transaction list launches on top of each other. The layout already has a progressbar bound as a field, but nothing ever touches it, so the user sees no sign that anything is happening.

The download observer has its own repeat problem. Its no-network branch runs on every non-finished emission. An ENQUEUED emission followed by a RUNNING one, both without a connection, calls workerDone twice. After the job finishes, it calls workerDone a third time.

Failure handling is also odd. A failed or cancelled submit shows the sync_failed toast and then still sends the user to the transaction list. The receipt was not sent, and the user has left the screen where they could send it again.

Finally, everything lives in local variables of the observing methods. If the activity is recreated, for example on rotation, the new instance has no idea a job is running. The old observer dies with the old lifecycle owner. The job finishes unseen, no toast appears and no navigation happens, and the button is available again for a duplicate submit.

I want one piece of state to drive all of this: the ids of the jobs the screen is waiting for. A submitUuid field holds the submit job while it runs. A downloadUuid field holds the chained download. When either is non-null, submitWorkerReceipt returns at once. That single check covers the button, the dialog's close button and fast double taps, because all three go through the same method on the main thread. The JSON is still built at click time from the current receipt before the call, so the existing comment about that stays true. The button and the progress bar follow the same state through a small setBusy helper. It shows the progress bar and disables btn_submit while busy, then hides the bar and re-enables the button when the flow ends.

I split the observing out of the enqueuing into observeSubmit and observeDownload, each taking the UUID. That split is what makes recreation work. After setupRecyclerProduk in onCreate, the saved bundle is checked for either id. If one is found, the matching observe method is called again. Each id is stored as a string in onSaveInstanceState; a Bundle takes strings directly, and UUID.fromString turns them back. If a download id is present, the submit already succeeded, so only the download is observed. A fresh observer on WorkManager's LiveData gets the latest state right away. A download that finished while the activity was being recreated is therefore still reported and still leads to the transaction list.

Each observer starts by comparing the UUID it was built for with the current field and ignores the emission if they differ. Once the flow has ended, the fields are null, so any late emissions fall through harmlessly. That is also how the download's no-network branch becomes one-shot. The first time it fires, endSubmitFlow clears both ids, unlocks the screen and calls workerDone. Every later emission for that job is then ignored. endSubmitFlow is the only place the download path calls workerDone, so the list opens exactly once per submit.

On a finished submit, the observer clears submitUuid. On SUCCEEDED it then calls downloadTransWorker, which enqueues the download, records downloadUuid and keeps the screen busy. On failure or cancellation it shows the same sync_failed toast as today. It then calls setBusy(false) and does not call workerDone, so the user stays put with the button enabled. This is the one behaviour a user will notice beyond the progress bar and the blocked taps. I think it is correct, because leaving the screen after a failed submit hides the fact that nothing was sent. The ENQUEUED/no-network toast in the submit observer stays as it is.

WorkManager's getWorkInfoByIdLiveData can emit null for an id it no longer knows, for example one pruned after a long while. Today the observers dereference workInfo straight away. With restoring from saved state, stale ids become possible. So on a null emission, the submit observer clears its id and unlocks the screen. The download observer ends the flow, because the submit had already gone through by the time a download existed.

An exception inside submitWorkerReceipt is still only printed. The catch now also clears submitUuid and calls setBusy(false), so a failure while enqueuing or observing does not leave the button disabled for good. If the enqueue succeeded and only the observe threw, a retry could queue the receipt again. That is an unlikely corner, and it matches today's behaviour, where nothing is guarded at all.

Some things stay as they are. downloadTransWorker still returns true once the observer is registered, and its doc says so. workerDone still starts TransactionActivity without finishing this one. openDialogRec is untouched, since its close button already goes through the guarded method. Two comments need mending. The class header says both observers move on to the transaction list, which is no longer true for a failed submit. The setupRecyclerProduk doc says onCreate calls it last, but the restore now follows it. The initial visibility of progressbar comes from the layout, and setBusy only changes it once a submit starts, so the screen looks the same as before until then.

Worked through, two fast taps on submit with a working network today give two submit jobs and four TransactionActivity launches. With the change they give one job, a visible progress bar and a disabled button, then one launch after the download finishes with the sync_succes toast. A submit that ends FAILED today shows sync_failed and opens the list. Now it shows sync_failed, hides the progress bar and re-enables the button on this screen.

A test should pin down several cases: that a second call to submitWorkerReceipt while busy enqueues nothing, that success leads to exactly one workerDone after the download finishes, and that failure leads to none. Under a robolectric-style setup with WorkManager's test driver, recreating the activity between enqueue and completion should still produce the toast and a single navigation. A null WorkInfo for a restored id should leave the button enabled.

@@ -3,8 +3,9 @@
  * receipt. onCreate injects, inflates, binds views and then fills the list from the stored receipt
  * details matching the receipt's DeliveryID. Submitting turns the receipt into JSON and enqueues a
  * submit job with WorkManager. When that job succeeds, a transaction download job is enqueued and
- * observed the same way. Both observers report through toasts and move on to the transaction list
- * via workerDone.
+ * observed the same way. Both observers report through toasts. A failed submit leaves the user on
+ * this screen to try again, while the end of the download moves on to the transaction list once via
+ * workerDone. The ids of running jobs survive recreation so the screen keeps following them.
  */
 package com.quatalia.farmxtension.ui.reception;
 
@@ -76,37 +77,68 @@
      */
     FgCtReceipt receipt = FgCtReceipt.empty();
 
-
-    /**
-     * Enqueues the transaction download job and observes its WorkInfo with this activity as
-     * lifecycle owner, so updates stop once the activity is destroyed. It returns true as soon as
-     * the observer is registered, before the job runs.
+    private static final String KEY_SUBMIT_UUID = "KEY_SUBMIT_UUID";
+    private static final String KEY_DOWNLOAD_UUID = "KEY_DOWNLOAD_UUID";
+
+    /**
+     * Id of the submit job this screen is waiting for, or null when no submit is running. It is
+     * saved with the instance state so a recreated activity observes the same job again.
+     */
+    private UUID submitUuid;
+    /**
+     * Id of the transaction download chained after a successful submit, or null when none is
+     * running. Saved and restored like submitUuid.
+     */
+    private UUID downloadUuid;
+
+
+    /**
+     * Enqueues the transaction download job, remembers its id and observes it. It returns true as
+     * soon as the observer is registered, before the job runs.
      */
     private boolean downloadTransWorker(){
-        final UUID uuid = FgCtTransDownloadWorker.downloadTransWorker();
+        downloadUuid = FgCtTransDownloadWorker.downloadTransWorker();
+        observeDownload(downloadUuid);
+        return true;
+    }
+
+    /**
+     * Observes the transaction download job with this activity as lifecycle owner, so updates stop
+     * once the activity is destroyed. Emissions for a job this screen no longer waits for are
+     * ignored, so the flow ends and the transaction list opens only once.
+     */
+    private void observeDownload(final UUID uuid){
+        setBusy(true);
         WorkManager.getInstance(BoilerplateApplication.mContext).getWorkInfoByIdLiveData(uuid).observe(this,( workInfo) -> {
+            if (!uuid.equals(downloadUuid)) {
+                return;
+            }
+            if (workInfo == null) {
+                // WorkManager no longer knows the job. The submit already went through, so move on.
+                endSubmitFlow();
+                return;
+            }
             WorkInfo.State state = workInfo.getState();
             // A finished state covers succeeded, failed and cancelled. Only SUCCEEDED counts as a
             // successful sync.
-            if (workInfo.getState().isFinished()) {
+            if (state.isFinished()) {
                 if (state == WorkInfo.State.SUCCEEDED) {
                     Toast.makeText(getApplicationContext(), KtvDbHelper.getTranslation(getApplicationContext(),com.quatalia.farmxtension.R.string.sync_succes), Toast.LENGTH_SHORT).show();
 
                 } else {
                     Toast.makeText(getApplicationContext(), KtvDbHelper.getTranslation(getApplicationContext(),com.quatalia.farmxtension.R.string.sync_failed), Toast.LENGTH_SHORT).show();
                 }
-                workerDone();
+                endSubmitFlow();
             } else {
                 // While the job is pending or running, a missing connection is reported as a
-                // failed sync and the user is sent on at once. This check repeats on every state
-                // the LiveData emits.
+                // failed sync and the user is sent on at once. Ending the flow clears downloadUuid,
+                // so later emissions of this job are ignored.
                 if (!NetworkUtil.isNetworkConnected(this)) {
                     Toast.makeText(getApplicationContext(), KtvDbHelper.getTranslation(getApplicationContext(),com.quatalia.farmxtension.R.string.sync_failed), Toast.LENGTH_SHORT).show();
-                    workerDone();
+                    endSubmitFlow();
                 }
             }
         });
-        return true;
     }
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ReceiptionDetailPurchaseActivity.class);
@@ -155,7 +187,7 @@
     }
 
     /**
-     * Needs the views bound and mDataManager set, which is why onCreate calls it last.
+     * Needs the views bound and mDataManager set, which is why onCreate calls it after binding.
      */
     private void setupRecyclerProduk() {
         receipt = getIntent().getParcelableExtra("KEYDATAPARAM");
@@ -176,29 +208,60 @@
             tv_nodata.setVisibility(View.GONE);
         }
         // Submits directly without the confirmation dialog. The JSON is built at click time from
-        // the current receipt.
+        // the current receipt. Taps while a submit is running are ignored by submitWorkerReceipt.
         btn_submit.setOnClickListener(view -> submitWorkerReceipt(mDataManager.receiptJsonToSubmit(receipt)));
 
     }
    /**
     * Enqueues the submit job with the receipt JSON as a string and false as the second argument,
-    * then observes its WorkInfo for the life of this activity.
+    * then observes its WorkInfo for the life of this activity. While a submit or the download after
+    * it is running, further calls do nothing, so repeated taps enqueue the receipt only once.
     */
    private void submitWorkerReceipt(JsonObject jsonObject){
+       if (submitUuid != null || downloadUuid != null) {
+           return;
+       }
        try {
-       final UUID uuid = FgCtReceiptSubmitWorker.submitWorker(String.valueOf(jsonObject), false);
+       submitUuid = FgCtReceiptSubmitWorker.submitWorker(String.valueOf(jsonObject), false);
+       observeSubmit(submitUuid);
+       }catch (Exception e){
+           // Catches failures while enqueuing or observing. The user gets no message for them, but
+           // the screen is unlocked so the submit can be tried again.
+           e.printStackTrace();
+           submitUuid = null;
+           setBusy(false);
+       }
+
+   }
+
+   /**
+    * Observes the submit job for the life of this activity. Emissions for a job this screen no
+    * longer waits for are ignored, and a job WorkManager no longer knows ends the wait.
+    */
+   private void observeSubmit(final UUID uuid){
+       setBusy(true);
        WorkManager.getInstance(BoilerplateApplication.mContext).getWorkInfoByIdLiveData(uuid).observe(this, ( workInfo) -> {
+           if (!uuid.equals(submitUuid)) {
+               return;
+           }
+           if (workInfo == null) {
+               submitUuid = null;
+               setBusy(false);
+               return;
+           }
            WorkInfo.State state = workInfo.getState();
-           if (workInfo.getState().isFinished()) {
+           if (state.isFinished()) {
+               submitUuid = null;
                if (state == WorkInfo.State.SUCCEEDED) {
                   // Success chains straight into the transaction download, which reports its own
-                  // result.
+                  // result and then opens the transaction list.
                   downloadTransWorker();
                } else {
                    Toast.makeText(getApplicationContext(), getString(com.quatalia.farmxtension.R.string.sync_failed), Toast.LENGTH_SHORT).show();
+                   // A failed or cancelled submit leaves the user here with the button enabled,
+                   // so the receipt can be sent again.
+                   setBusy(false);
                }
-               // Runs whether the submit succeeded or failed, and opens the transaction list.
-               workerDone();
            } else {
                // Only an ENQUEUED job with no network gets a toast here, and the user stays on
                // this screen.
@@ -209,11 +272,6 @@
                }
            }
        });
-       }catch (Exception e){
-           // Catches failures while enqueuing or observing. The user gets no message for them.
-           e.printStackTrace();
-       }
-
    }
 
     /**
@@ -223,6 +281,26 @@
     private void workerDone(){
         mIntent = TransactionActivity.getStartIntent(this);
         startActivity(mIntent);
+    }
+
+    /**
+     * Ends the submit flow after the download: forgets the running jobs, unlocks the screen and
+     * opens the transaction list once.
+     */
+    private void endSubmitFlow(){
+        submitUuid = null;
+        downloadUuid = null;
+        setBusy(false);
+        workerDone();
+    }
+
+    /**
+     * Shows the progress bar and disables the submit button while a submit or the download after
+     * it is running, and hides the bar and enables the button again when the work is over.
+     */
+    private void setBusy(boolean busy){
+        progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_submit.setEnabled(!busy);
     }
 
 
@@ -241,6 +319,11 @@
 
         setupRecyclerProduk();
 
+        // A recreated screen picks up the job it was waiting for, so its result is still reported.
+        if (savedInstanceState != null) {
+            restoreRunningWork(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -250,6 +333,33 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitUuid != null) {
+            outState.putString(KEY_SUBMIT_UUID, submitUuid.toString());
+        }
+        if (downloadUuid != null) {
+            outState.putString(KEY_DOWNLOAD_UUID, downloadUuid.toString());
+        }
+    }
+
+    /**
+     * Observes again the job saved by onSaveInstanceState. A saved download means the submit had
+     * already succeeded, so only the download is followed.
+     */
+    private void restoreRunningWork(Bundle savedInstanceState){
+        String submitId = savedInstanceState.getString(KEY_SUBMIT_UUID);
+        String downloadId = savedInstanceState.getString(KEY_DOWNLOAD_UUID);
+        if (downloadId != null) {
+            downloadUuid = UUID.fromString(downloadId);
+            observeDownload(downloadUuid);
+        } else if (submitId != null) {
+            submitUuid = UUID.fromString(submitId);
+            observeSubmit(submitUuid);
+        }
+    }
+
     /**
      * Any menu item, including the toolbar's up action, simply closes the screen.
      */
